The understanding tab only reads the person ID once, when the screen is first created. If the running screen is handed a new intent for a different person, which can happen when it is reused rather than recreated, it keeps showing the old person's title, message and character. The intent it reports also stays the old one. The screen should switch to the person in the newest intent, replacing everything the previous person put there. If that new ID does not resolve to anyone, the person already shown should stay in place rather than leave a half-updated screen.

Today all the work happens in `onCreate`. It looks up the four views as locals and reads `personId` from `getIntent()` with a default of -1. It fetches the `Person` through `AAUtils.getPerson`. If that is non-null, it sets the profile title, builds the message from the table's content_3 title and detail, and loads the character image. Finally it sets a random accessory graphic. After that nothing can touch those views again: the references to them are gone, and the binding code lives inline in a method that only runs once per activity instance. `mPersonID` is a field, but nothing reads it after `onCreate`.

So if the activity is ever brought forward with a fresh intent instead of being rebuilt, the new intent goes through `onNewIntent`, which this class does not override. The person on screen does not change. This probably only arises when the launch uses single-top behaviour. The profile-created screen launches this one, and whether its intent carries such flags still has to be checked. Either way, the screen cannot react to it at all, which is the gap.

I want one place that turns a `Person` into view contents, called from both `onCreate` and `onNewIntent`. That means moving the three person-specific views into fields (`mCharImage`, `mProfileTitle`, `mUnderstandingDetails`). The body of the current `if (person != null)` block then becomes a private `showPerson(Person)`. The accessory view can stay a local. It is only set in `onCreate`, and I deliberately leave it alone on a new intent, so the decorative graphic does not jump to a different random image while the user stays on the same screen.

Another option would be to call `recreate()` or restart the activity from `onNewIntent`. That throws away the whole view tree, re-rolls the accessory and causes a visible flash, all to change three views. Rebinding in place is cheaper and keeps the screen stable. I also considered resetting the views to blank when the new ID is unknown. But the existing behaviour for an unknown person is to leave views untouched. On a running screen, "untouched" means the previous person's data, which is still correct for the ID the screen holds. So the cleaner rule is that an unresolvable ID is ignored. In that case I skip `setIntent` and keep `mPersonID`, so `getIntent()` and the field keep agreeing with what is displayed. I log a warning with both IDs so the ignored switch is traceable.

`showPerson` has to fully overwrite what a previous call put there. The title always gets `setText`, and the image always gets `loadImage`. The message is always set too, even when both content_3 parts are empty, in which case it becomes an empty string. That matters on a rebind: the old person's message must not linger when the new person's table has no content. The title/detail joining rule stays exactly as it is. The blank line appears only when the title is non-empty, and a title-only message still ends in two newlines.

Take a running screen showing person 7 that receives a new intent carrying personId 12, where 12 exists. Currently nothing happens: the title, message and image are still person 7's, and `getIntent()` still returns the intent for 7. With the change, `onNewIntent` resolves 12, calls `setIntent` and sets `mPersonID` to 12. `showPerson` then puts person 12's profile title and rebuilt message on screen and loads 12's character asset, while the accessory graphic is unchanged.

Now say the next intent has no `personId` extra at all. It reads as -1. If the lookup finds nobody, the new code logs the warning and returns. Person 12 stays on screen, `mPersonID` is still 12, and `getIntent()` still returns the intent for 12. Under the present code this intent would also have been ignored, but only because nothing listens, not by intent.

First creation behaves as before. An unknown ID still leaves the views with their layout contents and still gets an accessory graphic. A known ID fills the same three views the same way, just through `showPerson`. The inline comment about the -1 default needs rewording, since the null result now skips a call rather than a block. The file header comment needs a sentence about later intents and the accessory staying fixed. `Intent` needs an import for the override signature.

A test should start the screen for one person, then deliver a new intent for a second person. It should assert that the title and message now match the second person and that `getIntent()` carries the second ID. It should then deliver an intent with an unknown ID and assert that the second person's title and message remain, along with the same intent. A case where the second person's table has an empty content_3 title and detail should confirm the message is cleared, not carried over. The existing flow that steps from the profile-created screen to this one should keep passing unchanged.

@@ -3,9 +3,12 @@
  * looks the person up, and fills in the profile title, a message built from the person's
  * understanding table, and the character image for the person's disc result. When no person is
  * found, those views keep their layout contents and only the random accessory graphic is set.
+ * A later intent delivered to the running screen switches it to that intent's person, as long
+ * as the person is found; the accessory graphic stays as it is.
  */
 package uk.co.weldevan.momenta.tablet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,49 +29,79 @@
 
     private long mPersonID;
 
+    private NetworkedCacheableImageView mCharImage;
+    private CFTextView mProfileTitle;
+    private CFTextView mUnderstandingDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_understanding);
 
-        NetworkedCacheableImageView charImage = (NetworkedCacheableImageView) findViewById(R.id.character_image);
-        CFTextView profileTitle = (CFTextView) findViewById(R.id.activity_tab_understanding_profile_title);
-        CFTextView understandingDetails = (CFTextView) findViewById(R.id.activity_tab_understanding_message);
+        mCharImage = (NetworkedCacheableImageView) findViewById(R.id.character_image);
+        mProfileTitle = (CFTextView) findViewById(R.id.activity_tab_understanding_profile_title);
+        mUnderstandingDetails = (CFTextView) findViewById(R.id.activity_tab_understanding_message);
         ImageView accessoryView = (ImageView) findViewById(R.id.activity_tab_understanding_accessory);
 
         // Defaults to -1 when the intent has no "personId" extra; the ID goes straight to the
-        // lookup, and a null result skips all the person-specific views below.
+        // lookup, and a null result leaves the person-specific views with their layout contents.
         mPersonID = getIntent().getLongExtra("personId", -1L);
         Person person = AAUtils.getPerson(mPersonID);
         if (person != null) {
-            Character character = AAUtils.getCharacter(person.discResult);
-            ContentTable table = AAUtils.getUnderstandingTable(person);
-            profileTitle.setText(person.getProfileTitleName());
-
-            // Build the understanding details from the table content and set
-            // it in the UI
-            String details = "";
-            // The title and detail are joined by a blank line only when the title is non-empty.
-            // With only a detail, the message is just the detail; with only a title, it ends in
-            // two newlines.
-            if (!TextUtils.isEmpty(table.getContent_3_title())) {
-                details += table.getContent_3_title();
-                details += "\n\n";
-            }
-
-            if (!TextUtils.isEmpty(table.getContent_3_detail())) {
-                details += table.getContent_3_detail();
-            }
-
-            understandingDetails.setText(details);
-
-            // Load the Character image
-            charImage.loadImage(GBEHelper.getAssetURL(character.getCharacterAssetImageFileName()), true);
-
+            showPerson(person);
         }
 
         // This sits outside the null check, so the accessory appears even for an unknown person.
         accessoryView.setImageResource(UiUtils.getRandomAccessoryGraphic());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent()");
+        super.onNewIntent(intent);
+
+        // A new person ID only replaces the current one if it resolves to a person; otherwise
+        // the person already on screen stays, along with the intent that brought it here.
+        long personID = intent.getLongExtra("personId", -1L);
+        Person person = AAUtils.getPerson(personID);
+        if (person == null) {
+            Log.w(TAG, "No person found for ID " + personID + ", keeping ID " + mPersonID);
+            return;
+        }
+
+        setIntent(intent);
+        mPersonID = personID;
+        showPerson(person);
+    }
+
+    /**
+     * Fills in the profile title, the understanding message and the character image for the
+     * given person. Every call overwrites what a previous call put in those views.
+     */
+    private void showPerson(Person person) {
+        Character character = AAUtils.getCharacter(person.discResult);
+        ContentTable table = AAUtils.getUnderstandingTable(person);
+        mProfileTitle.setText(person.getProfileTitleName());
+
+        // Build the understanding details from the table content and set
+        // it in the UI
+        String details = "";
+        // The title and detail are joined by a blank line only when the title is non-empty.
+        // With only a detail, the message is just the detail; with only a title, it ends in
+        // two newlines.
+        if (!TextUtils.isEmpty(table.getContent_3_title())) {
+            details += table.getContent_3_title();
+            details += "\n\n";
+        }
+
+        if (!TextUtils.isEmpty(table.getContent_3_detail())) {
+            details += table.getContent_3_detail();
+        }
+
+        mUnderstandingDetails.setText(details);
+
+        // Load the Character image
+        mCharImage.loadImage(GBEHelper.getAssetURL(character.getCharacterAssetImageFileName()), true);
+    }
 }
